In `CastMonitor2`, every report under the shared name `byte_cast` should carry the original event name in `byte_cast_event_name`. Today a payload passed to `onAppLogEvent` can hold an entry with that same key. It goes into the same builder after the name, so the shared report may no longer say which event it stands for. The original name must always stand there, while the report under the event's own name keeps its full payload. The rule for reporting twice is also written out separately in each callback, and should be stated once so the callbacks cannot drift apart. All other reports stay as they are.

`CastMonitor2` reports each accepted event once under its own name and once under `byte_cast`, where `byte_cast_event_name` records the original name. Anyone who analyses the shared event depends on that key, because it is the only thing the monitor adds to tell one kind of event from another. The header comment promises that the original name is found there.

`onAppLogEvent` does not fully keep that promise. It calls `addString` with `byte_cast_event_name` and the event name, and then calls `addAll(params)` on the same builder. The map is the payload that came with the event, and nothing in the chain checks whether it already holds that key. If it does, the builder receives two values for one key, and the payload's value arrives last. A map-like builder probably keeps the later value, so the original name would be lost. I would have to check `LogEvent.EventBuilder` to be certain, but the monitor should not depend on how it resolves the conflict.

Take the event `cast_start` with the payload entries `byte_cast_event_name` = `inner` and `device` = `tv`. At present the shared builder is given `cast_start` first and then `inner` for the same key, so the shared report probably says `inner`. With the new code the map passed to `addAll` holds only `device` = `tv`, and the key is set once, to `cast_start`. For the event `cast_stop` with the single entry `reason` = `user`, both versions hand the shared builder the name `cast_stop` and the entry `reason` = `user`.

The simplest alternative is to swap the two calls so that `addString` comes after `addAll`. That works only if the builder lets the last value win, which is the very assumption I want to avoid. Taking the key out of the map with the standard `minus` operator settles the matter before the builder is involved. It also returns a new map, so `params` itself stays intact. I do not rename the payload's entry to some other key either, because that would put a new field into the shared event that nobody asked for.

The report under the event's own name still receives the complete `params`. In that report `byte_cast_event_name` is ordinary payload data and conflicts with nothing. The payload's value is therefore not lost altogether; it is left out only where the monitor needs the key for itself. A payload whose only entry is that key still produces both reports, since the check on `params.isEmpty()` runs on the full map. The shared report then carries just the original name.

The second weakness is duplication. `onAppLogEvent` and `onEvent` each spell out the same pair of chains, and `onException` repeats the start of the shared one. A fix made in only one callback would leave the others with a different version of the rule. I therefore put the pair of reports into a private `report` function, and the start of the shared report into `sharedEventBuilder`. The two literal names become private constants with the same values, so the strings that are sent do not change.

`onEvent` gains a little from this as well. It currently calls `buildEventParams(event)` separately for each of its two reports, so the `Event` is read twice, and a change in between could make the reports disagree. Passing the result to `report` means that both reports are built from the same map. The order stays the same: the event's own name is logged and flushed first, and the shared name follows.

`onException` must not go through `report`, because exceptions are deliberately sent only under `byte_cast`. It uses `sharedEventBuilder` and then continues with its existing message field, `log()` and `flush()`. The header comment speaks of every accepted event being reported twice, so I add the exception case there, along with the rule about the reserved key.

`ByteCastHelper` passes this object to `setMonitor`, and `CastProxyHelper` passes it to `monitor`. Both keep working, since the object's name and the signatures of its callbacks do not change. A test should send a payload that contains `byte_cast_event_name` and check that the shared report holds the original name, while the other report still holds the payload's value. It should also pin down that an ordinary payload reaches both reports in full, and that an exception produces only the shared one.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics from the casting SDK to LogEvent and reports each accepted event twice: once
  * under its own name, and once under the shared name "byte_cast" with the original name in
- * byte_cast_event_name. Calls with a blank name or a null payload are dropped before anything is
- * logged. Each builder chain is logged and then flushed at once.
+ * byte_cast_event_name. A payload entry with that key is left out of the shared report, so the key
+ * always holds the original name. Exceptions go out under the shared name only. Calls with a blank
+ * name or a null payload are dropped before anything is logged. Each builder chain is logged and
+ * then flushed at once.
  */
 package com.bytedance.ep.m_video_lesson.video.screencast.bytecast.config
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject
 
 object CastMonitor2 : IMonitor, com.zaltatro.cast.proxy.IMonitor {
+    private const val SHARED_EVENT_NAME = "byte_cast"
+    private const val ORIGINAL_NAME_KEY = "byte_cast_event_name"
+
     override fun onAppLogEvent(eventName: String?, eventParams: JSONObject?) {
         if (eventName.isNullOrBlank() || eventParams == null)
             return
@@ -24,13 +29,25 @@
         // A JSON object with no keys produces nothing, so empty events are never sent.
         if (params.isEmpty())
             return
+        report(eventName, params)
+    }
+
+    /** Starts a report under the shared name that already carries the original event name. */
+    private fun sharedEventBuilder(eventName: String) =
+        LogEvent.EventBuilder.createWithName(SHARED_EVENT_NAME)
+            .addString(ORIGINAL_NAME_KEY, eventName)
+
+    /**
+     * Reports the event under its own name with all [params], then under the shared name without
+     * any entry that would compete with the original event name.
+     */
+    private fun report(eventName: String, params: Map<String, Any?>) {
         LogEvent.EventBuilder.createWithName(eventName)
             .addAll(params)
             .log()
             .flush()
-        LogEvent.EventBuilder.createWithName("byte_cast")
-            .addString("byte_cast_event_name", eventName)
-            .addAll(params)
+        sharedEventBuilder(eventName)
+            .addAll(params - ORIGINAL_NAME_KEY)
             .log()
             .flush()
     }
@@ -48,15 +65,7 @@
     override fun onEvent(eventName: String?, event: Event?) {
         if (eventName.isNullOrBlank() || event == null)
             return
-        LogEvent.EventBuilder.createWithName(eventName)
-            .addAll(buildEventParams(event))
-            .log()
-            .flush()
-        LogEvent.EventBuilder.createWithName("byte_cast")
-            .addString("byte_cast_event_name", eventName)
-            .addAll(buildEventParams(event))
-            .log()
-            .flush()
+        report(eventName, buildEventParams(event))
     }
 
     override fun onException(eventName: String?, e: java.lang.Exception?) {
@@ -64,8 +73,7 @@
             return
         // Exceptions are reported only under byte_cast, carrying the exception message or an empty
         // string when it has none.
-        LogEvent.EventBuilder.createWithName("byte_cast")
-            .addString("byte_cast_event_name", eventName)
+        sharedEventBuilder(eventName)
             .addString("", e.message ?: "")
             .log()
             .flush()
